The foreground service's start handling and notification posting have become hard to follow. The default channel name "Device Connect" is typed out twice, and the two copies must stay in step for a sticky restart to label the channel the same way launch does. onStartCommand spreads the same "remember text, then post" path over nested branches with a redundant null check. notify packs three unrelated jobs into one nested block: the tap target, the channel setup and the notification. I want this simplified so each concern is readable on its own, with behaviour exactly as today for every intent, including a null one.

The service has one real job. It posts and keeps one ongoing notification, and it removes it when the shutdown action arrives. Today that job is spread over code that repeats itself. The literal "Device Connect" appears in the three-argument launch and again in the null-intent branch of onStartCommand. The javadoc on launch even says the two must agree ("the same name notify gets on a sticky restart"). Nothing ties them together except that both are typed the same. If someone renames the label in one place, a sticky restart relabels the channel differently from a normal start. I want one private constant that both places read. The comments then describe a fact of the code instead of a coincidence.

onStartCommand has three outcomes: a null intent reposts, the shutdown action stops, and anything else stores and posts. They are expressed as an if/else with a second if/else nested inside. The nested condition `action != null && ACTION_SHUTDOWN.equals(action)` guards against null twice, because `equals` on the constant already returns false for null. The two posting branches end in the same `notify(mLastTitle, mLastInfo, ...)` call and differ only in whether the statics get refreshed and which channel name is passed. Shutdown is the odd one out, so I handle it first. I check `intent != null && ACTION_SHUTDOWN.equals(intent.getAction())`, stop the foreground state, call stopSelf and return START_STICKY, just as the old branch did by falling through to the same return. After that guard only two cases are left. For a null intent I log the existing message and pick DEFAULT_CHANNEL_NAME. For a non-null intent I copy TITLE and INFO into mLastTitle and mLastInfo and take the name from the intent. One notify call then follows.

I check that the order of side effects is unchanged. For a null intent the old code logged and then posted with the stored title and info and "Device Connect". The new code logs, picks the constant (whose value is "Device Connect") and then posts with the same stored values. For a non-null intent without the shutdown action, the old code assigned both statics and then called notify with the intent's name extra. The new code does the same assignments before the same call. A missing extra still yields null from getStringExtra, and that null is still stored and shown. I keep that comment as it is, because it stays true.

Here is a concrete example. Take an intent with no action, TITLE "Run", INFO "5 km" and name "Sports". Before and after, mLastTitle becomes "Run", mLastInfo becomes "5 km", and notify receives ("Run", "5 km", "Sports"). Now take the intent built from just `new Intent(ForegroundLiveService.ACTION_SHUTDOWN)`. Its action is "shutdown", so the old inner condition is true. The new guard is true too, since the intent is not null and its action equals the constant. Both versions call stopForeground(true) and stopSelf, post nothing, and return START_STICKY. That path is the one the existing test drives after building the service, and it keeps working.

notify is the other knot. Inside a single SDK check it builds the launcher-style Intent and its PendingIntent, configures and registers the channel, and chains a long NotificationCompat builder into startForeground. Each piece has its own comments, such as the request-code arithmetic and the note that recreating a channel with an existing id keeps its importance. Those comments get lost in the nesting. I split the work into three private helpers: one returns the content PendingIntent, one creates the channel under a given name, and one builds the Notification from title, text and that PendingIntent. notify itself becomes an early return below Android O followed by three short steps. The public signature of notify stays the same.

I considered inlining the PendingIntent creation into the notification builder helper. That would also change the order: the PendingIntent would be made after the channel is registered instead of before. Nothing depends on that order as far as I can tell, but keeping it costs nothing. So notify creates the content intent first, then the channel, then calls startForeground. That matches the old sequence exactly.

The early return flips the comparison from `SDK_INT >= O` around the body to `SDK_INT < O` returning. These are exact complements, so the same devices post and the same devices skip. Below O, as before, nothing is posted and startForeground is never called. I keep the existing comment saying so above the new guard.

Moving the channel code out of the version-checked block has one side effect. The NotificationChannel calls now sit in a method the compiler's lint cannot see guarded. The same is true of the PendingIntent helper, which uses FLAG_IMMUTABLE. I mark both helpers with `@RequiresApi(Build.VERSION_CODES.O)`, which documents the contract and satisfies lint. That needs an import of `androidx.annotation.RequiresApi`. The annotation artifact probably comes in with androidx.core, which the file already imports NotificationCompat from, but a build should confirm it. The notification builder helper only uses NotificationCompat, so it needs no annotation.

The channel helper keeps every setting: the importance of IMPORTANCE_NONE, lights, vibration and badge off, and private lockscreen visibility. The builder helper keeps ongoing, the launcher icon, high priority, the service category and `setWhen(System.currentTimeMillis())`. The comment about reusing NOTIFICATION_ID stays next to the startForeground call in notify. That is where the id is actually used, and it is still accurate.

The header comment says a system restart with a null intent can post the text again. I extend it to say that this happens under the same default channel name launch uses when none is given. Sharing one constant now makes that guaranteed rather than incidental. The javadoc on the three-argument launch now names the constant instead of repeating the literal. The constant is private, so no caller can depend on it, and its value stays "Device Connect". Callers therefore see the same channel label.

Nothing callers touch changes. launch keeps both overloads and the same extras keys. ACTION_SHUTDOWN keeps its name and value. onStartCommand still returns START_STICKY on every path. notify keeps its public signature. A test can compare a null-intent start, which should post with the stored title, info and "Device Connect", against a started intent carrying all three extras. It should also confirm that the shutdown intent leaves the service stopped with no notification.

@@ -3,7 +3,8 @@
  * launch, which puts title, info and channel name into Intent extras and calls
  * startForegroundService. onStartCommand then either stops the service on the shutdown action, or
  * stores title and info in static fields and posts the notification through notify. The static
- * fields keep the last shown text, so a system restart with a null intent can post it again.
+ * fields keep the last shown text, so a system restart with a null intent can post it again under
+ * the same default channel name that launch uses when it is given none.
  * notify creates the channel and calls startForeground only on Android O and later.
  */
 package net.yt.app.wear;
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 public class ForegroundLiveService extends Service {
@@ -41,16 +43,21 @@
      */
     private static String mLastTitle = "prirazo sports";
     private static String mLastInfo = "keep app connected device";
+    /**
+     * Channel name used by the three-argument launch and by a sticky restart, so both label the
+     * channel the same way.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Device Connect";
     private static final String TAG = "ytzn";
 
     public ForegroundLiveService() {
     }
 
     /**
-     * Uses "Device Connect" as the channel name, the same name notify gets on a sticky restart.
+     * Uses DEFAULT_CHANNEL_NAME as the channel name, the same name notify gets on a sticky restart.
      */
     public static void launch(Context context, String title, String info) {
-        launch(context, title, info, "Device Connect");
+        launch(context, title, info, DEFAULT_CHANNEL_NAME);
     }
 
     /**
@@ -86,68 +93,86 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent arrives when the system recreates this sticky service; the notification is
-        // then posted again with the last title and info.
+        if (intent != null && ACTION_SHUTDOWN.equals(intent.getAction())) {
+            // Passing true removes the notification before the service stops itself.
+            stopForeground(true);
+            stopSelf();
+            return START_STICKY;
+        }
+
+        String name;
         if (intent == null) {
+            // A null intent arrives when the system recreates this sticky service; the notification
+            // is then posted again with the last title and info.
             Log.e(TAG, "ForegroundLiveService onStartCommand intent is null");
-            notify(mLastTitle, mLastInfo, "Device Connect");
+            name = DEFAULT_CHANNEL_NAME;
         } else {
-            String action = intent.getAction();
-            // Any action other than the shutdown one, or none at all, falls through to posting the
-            // notification.
-            if (action != null && ACTION_SHUTDOWN.equals(action)) {
-                // Passing true removes the notification before the service stops itself.
-                stopForeground(true);
-                stopSelf();
-            } else {
-                // getStringExtra returns null for a missing extra, and that null is stored and
-                // shown.
-                mLastTitle = intent.getStringExtra(INTENT_TITLE);
-                mLastInfo = intent.getStringExtra(INTENT_INFO);
-
-                notify(mLastTitle, mLastInfo, intent.getStringExtra(INTENT_NAME));
-            }
+            // Any action other than the shutdown one, or none at all, posts the notification.
+            // getStringExtra returns null for a missing extra, and that null is stored and shown.
+            mLastTitle = intent.getStringExtra(INTENT_TITLE);
+            mLastInfo = intent.getStringExtra(INTENT_INFO);
+            name = intent.getStringExtra(INTENT_NAME);
         }
+        notify(mLastTitle, mLastInfo, name);
         return START_STICKY;
     }
 
     public void notify(String title, String text, String name) {
         // Below Android O nothing is posted and startForeground is never called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-            Intent launchIntent = new Intent(this, MainActivity.class);
-            launchIntent.setAction("android.intent.action.MAIN");
-            launchIntent.addCategory("android.intent.category.LAUNCHER");
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // The request code lies between 10 and 19: Math.random() of 0.37 gives 13.7, which the
-            // int cast truncates to 13.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, (int) (Math.random() * 10 + 10),
-                    launchIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = buildContentIntent();
+        createChannel(name);
+        // Reusing NOTIFICATION_ID means a later call updates the shown text in place.
+        startForeground(NOTIFICATION_ID, buildNotification(title, text, contentIntent));
+    }
 
-            // make sure the channel is created
-            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name,
-                    NotificationManager.IMPORTANCE_NONE);
-            // Creating a channel whose id already exists does not change its importance, though
-            // the passed name can update the label users see.
-            chan.enableLights(false);
-            chan.enableVibration(false);
-            chan.setShowBadge(false);
-            chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
+    /**
+     * Opens MainActivity the way the launcher does when the notification is tapped.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = new Intent(this, MainActivity.class);
+        launchIntent.setAction("android.intent.action.MAIN");
+        launchIntent.addCategory("android.intent.category.LAUNCHER");
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The request code lies between 10 and 19: Math.random() of 0.37 gives 13.7, which the
+        // int cast truncates to 13.
+        return PendingIntent.getActivity(this, (int) (Math.random() * 10 + 10),
+                launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 
-            // Reusing NOTIFICATION_ID means a later call updates the shown text in place; setWhen
-            // stamps each update with the current time.
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                    .setOngoing(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setContentIntent(contentIntent)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setWhen(System.currentTimeMillis())
-                    .build());
-        }
+    /**
+     * Makes sure the channel exists. Creating a channel whose id already exists does not change its
+     * importance, though the passed name can update the label users see.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(String name) {
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_NONE);
+        chan.enableLights(false);
+        chan.enableVibration(false);
+        chan.setShowBadge(false);
+        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(chan);
+    }
+
+    /**
+     * setWhen stamps each update with the current time.
+     */
+    private Notification buildNotification(String title, String text, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setOngoing(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setWhen(System.currentTimeMillis())
+                .build();
     }
 }
